Reused cells in the watch-list table can keep state from an earlier bind. A header column stays highlighted after sorting is turned off, the first cell of a marked instrument keeps the end margin of the unmarked row it showed before, and header clicks go to the listener present when the cells were built. Every bind should leave data and header cells in the state the current row, sort settings and listener call for. A marked instrument's first cell should have no margins, and a null listener should silence header clicks. The rest should look as it does today.

The three symptoms share one cause: cells live longer than a single bind, while the binding code writes some of their state only under certain conditions. Whatever a skipped condition would have set is then inherited from the previous use of the view. I want each bind to write the complete state, so that the result depends on the current inputs and never on history.

The header highlight is the clearest case. With sorting enabled, only the sort column is selected and shows an icon. With sorting disabled, the present branch is guarded by selectIndicator being non-null and does one thing: it sets the icon to GONE. Nothing there touches the selected flag. A header cell selected while sorting was on therefore loses its arrow but stays selected once sorting goes off.

Take a header whose column 2 is the sort column. After a bind with sorting on, cell 2 is selected and its icon is visible. If sorting is then disabled and the same cells are bound again, the present lines leave cell 2 selected with its icon gone. Under the new lines the disabled branch calls setSelected(false) first and then hides the icon if there is one, so cell 2 ends up like its neighbours. The deselection sits outside the null check because a header layout without an icon view can be highlighted just the same.

The margin problem is the same mistake in another place. Both versions of bindTextCell adjust the first column only when the instrument is not marked, choosing cellMarginEnd when the row's sorting flag is set and 0 otherwise. For a marked instrument they do nothing, so the cell keeps whatever the last row left on it.

Suppose cellMarginEnd resolves to 8 pixels and sorting is on. A cell first shows an unmarked instrument and gets a right margin of 8. The view is then reused for a marked one: today the margin remains 8, while a newly built data cell for that same instrument never has the 8 applied. Two marked rows can thus be laid out differently purely because of scrolling. With the new condition the marked row gets 0 every time, and an unmarked row still gets 8 with the flag set and 0 without it.

I choose 0 for marked rows because the margin probably stands in for the space that the instrument indicator occupies when it is visible. The indicator is shown exactly when the instrument is marked, so adding the margin as well would count that space twice. It is also what a data cell built in code would most likely have before any bind touches it. For a header cell it means that margins coming from the inflated layout are replaced in the marked case too, which already happens today in the unmarked case.

The click listener is the third leftover. The anonymous listeners capture the listener parameter of the call that builds the cells. The comment in bindClickListeners says that with columnIndex 5 and 4 existing children nothing is rebuilt, so a later call with a different listener has no effect on those cells. If the first call passes null, the null check swallows every click, and a real listener supplied afterwards never hears anything.

I could attach fresh click listeners to all cells on every call, but that means walking the header through getCell each time and repeating the special handling of position 0. Rebuilding the cells on every call would be heavier still. Keeping the latest listener in a field of the renderer and reading it at click time is smaller, and the rebuild rule stays as it is. With listener A passed first and B passed second, a tap on column 3 reaches A today and B afterwards.

One consequence needs stating plainly. If a later call passes null, header clicks go quiet, whereas today the cells keep calling the older listener. The existing comment already says that a null listener means clicks are ignored, so I read null as a deliberate choice. It still has to be checked that the table library does not pass null on an ordinary rebind while expecting the earlier listener to survive.

For the binding itself I could patch the marked case in both copies of bindTextCell. That would leave two identical margin blocks and two identical indicator calls, which is how such a rule drifts apart. The two versions really differ in only two respects: the header also shows sort state, and it has to look up its text view inside an inflated layout. I prefer a single bindTextCell in WatchListCellHolder that owns the order of work, with those two differences as overridable steps.

The first step, bindCellState, does nothing for data cells, and the header renderer overrides it with its sort display. The second, findTextView, casts the cell itself for data rows, which is safe because createTextCell builds TextViews there. The header version looks for header_cell_text and falls back to casting the layout, just as the present expression does, including the ClassCastException when neither is a TextView. The sequence also holds: indicator, sort state, first-column margin, then row.bindCell with the same row and column indexes.

Compatibility is mostly a matter of names. The view holder that owns this table obtains its controller from createController and uses WatchListRowRenderer and WatchListAdapter as type arguments, so the class structure must not move. The header renderer now inherits bindTextCell with the same signature, and a subclass calling super.bindTextCell would still compile. The two new steps are protected methods, and it is worth confirming that the base cell class has no methods of the same name.

The cast to MarginLayoutParams now also runs for marked instruments in column 0. This adds no realistic failure, because an unmarked row in the same container already takes that path and needs the same kind of layout params. Columns other than 0 remain untouched by the margin code. The extra setLayoutParams call for marked rows probably costs one more layout request, which unmarked rows already pay on every bind.

Tests should bind the same views twice, since a single bind hides all of this. One binds the header with sorting on and again with it off, and expects no selected cell and no visible icon. Another reuses a data cell from an unmarked to a marked row and back, with the sorting flag set, and expects right margins of cellMarginEnd, 0 and cellMarginEnd. A third calls bindClickListeners with two listeners in turn without a rebuild and expects only the second to receive the column index, then passes null and expects silence.

@@ -106,6 +106,13 @@
 
         private final LayoutInflater inflater;
 
+        /**
+         * Listener from the latest bindClickListeners call. Header cells outlive a single bind, so
+         * they read this field at click time instead of capturing the listener they were built
+         * with.
+         */
+        private TableView.OnColumnClickListener columnClickListener;
+
         protected WatchListRowRenderer(
             ViewGroup container,
             HeavyUIManager tableData,
@@ -146,15 +153,11 @@
         }
 
         @Override
-        protected void bindTextCell(int rowIndex, int columnIndex, WatchListRow row) {
-            // The instrument indicator is shown only while the row's instrument is marked.
-            ViewUtils.setVisible(sortIndicator, row.getQuote().getInstrument().isMarked());
-            View cellLayout = getCell(columnIndex, columnCount);
-            TextView cell = (TextView) cellLayout.findViewById(AppResources.id.header_cell_text);
+        protected void bindCellState(View cellLayout, int columnIndex, WatchListRow row) {
             ImageView selectIndicator = (ImageView) cellLayout.findViewById(AppResources.id.header_sort_direction);
-            // With sorting disabled, every header cell hides its direction icon. With sorting
-            // enabled, only the sort column is selected and shows the descending or ascending
-            // icon. The null checks cover header layouts that lack the icon view.
+            // With sorting disabled, no header cell is selected and none shows a direction icon.
+            // With sorting enabled, only the sort column is selected and shows the descending or
+            // ascending icon. The null checks cover header layouts that lack the icon view.
             if (getColumnConfig().isSortingEnabled()) {
                 // A column counts as the sort column when its getIndex code equals the config's
                 // sort column.
@@ -171,27 +174,29 @@
                         selectIndicator.setVisibility(View.GONE);
                     }
                 }
-            } else if (selectIndicator != null) {
-                selectIndicator.setVisibility(View.GONE);
-            }
-
-            // The end margin of the first column changes only for unmarked instruments. It becomes
-            // cellMarginEnd when the row's sorting flag is set, otherwise 0. Marked instruments
-            // keep whatever margins the cell already had.
-            if (columnIndex == 0 && !row.getQuote().getInstrument().isMarked()) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cellLayout.getLayoutParams();
-                params.setMargins(0, 0, row.isSortingEnabled() ? cellMarginEnd : 0, 0);
-                cellLayout.setLayoutParams(params);
-            }
-
+            } else {
+                // The cell may still be selected from a bind made while sorting was enabled.
+                cellLayout.setSelected(false);
+                if (selectIndicator != null) {
+                    selectIndicator.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        @Override
+        protected TextView findTextView(View cellLayout) {
+            TextView cell = (TextView) cellLayout.findViewById(AppResources.id.header_cell_text);
             // When header_cell_text is not found, the cell layout itself must be a TextView, or
             // the cast throws ClassCastException.
-            row.bindCell((cell != null) ? cell : (TextView) cellLayout, rowIndex, columnIndex);
+            return (cell != null) ? cell : (TextView) cellLayout;
         }
 
         // Rebuilds the header cells and forwards their clicks to the column listener.
         @Override
         protected void bindClickListeners(Context context, int rowIndex, int columnIndex, final TableView.OnColumnClickListener listener) {
+            // Stored on every call, so cells that are not rebuilt below report to it as well.
+            columnClickListener = listener;
+
             // Here columnIndex acts as the number of header cells. For example, with columnIndex 5
             // and 4 existing children nothing is rebuilt. With any other child count, all children
             // are removed and 5 new cells are created, each reporting its own position 0 to 4.
@@ -210,8 +215,8 @@
                         @Override
                         public void onClick(View view) {
                             // With a null listener, header clicks are ignored rather than failing.
-                            if (listener != null) {
-                                listener.onColumnClick(finalIndex);
+                            if (columnClickListener != null) {
+                                columnClickListener.onColumnClick(finalIndex);
                             }
                         }
                     });
@@ -224,8 +229,8 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onColumnClick(0);
+                        if (columnClickListener != null) {
+                            columnClickListener.onColumnClick(0);
                         }
                     }
                 });
@@ -278,17 +283,38 @@
 
         @Override
         protected void bindTextCell(int rowIndex, int columnIndex, WatchListRow row) {
-            ViewUtils.setVisible(sortIndicator, row.getQuote().getInstrument().isMarked());
+            // The instrument indicator is shown only while the row's instrument is marked.
+            boolean marked = row.getQuote().getInstrument().isMarked();
+            ViewUtils.setVisible(sortIndicator, marked);
+
+            View cellLayout = getCell(columnIndex, columnCount);
+            bindCellState(cellLayout, columnIndex, row);
+
+            // The first column's margins are written on every bind, because a reused cell still
+            // has those of the row it showed before. Only unmarked instruments in a row with the
+            // sorting flag set get cellMarginEnd; all others get 0.
+            if (columnIndex == 0) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cellLayout.getLayoutParams();
+                params.setMargins(0, 0, (!marked && row.isSortingEnabled()) ? cellMarginEnd : 0, 0);
+                cellLayout.setLayoutParams(params);
+            }
+
+            row.bindCell(findTextView(cellLayout), rowIndex, columnIndex);
+        }
+
+        /**
+         * Applies state beyond the text and margins. Cells are reused, so an override must set its
+         * state in every case and not only when it is switched on. Data cells have none.
+         */
+        protected void bindCellState(View cellLayout, int columnIndex, WatchListRow row) {
+        }
+
+        /**
+         * Returns the view inside the cell that receives the row's text.
+         */
+        protected TextView findTextView(View cellLayout) {
             // The cast relies on this class's createTextCell, which always builds TextViews.
-            TextView cell = (TextView) getCell(columnIndex, columnCount);
-
-            if (columnIndex == 0 && !row.getQuote().getInstrument().isMarked()) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
-                params.setMargins(0, 0, row.isSortingEnabled() ? cellMarginEnd : 0, 0);
-                cell.setLayoutParams(params);
-            }
-
-            row.bindCell(cell, rowIndex, columnIndex);
+            return (TextView) cellLayout;
         }
     }
 
